The divider decoration does not always put its line where a list needs it. When a divider before the first item is asked for, the space is set aside but stays blank. In horizontal lists under a right-to-left layout, and in lists with reverse layout, the line lands on the wrong side: the outer edge next to the first item gets one, while the last two items touch with nothing between them. Please make the leading divider visible, and make dividers follow the direction the list really runs. Lists running top to bottom or left to right without a leading divider must look as they do today.

The decoration works in two steps: getItemOffsets sets room aside around each item, and onDraw paints the drawable into it. The header comment says both methods ask hasDivider and so follow the same rule. That holds for the divider after an item, but not for the one before the first item. In getItemOffsets the value first becomes size() when showFirst is set and the adapter position is 0, while the loop in onDraw only asks hasDivider and only ever paints at child.getBottom() or child.getRight(). Nothing paints above or left of a child, so the leading room stays an empty gap.

The second weakness is in how the sides are chosen. getItemOffsets always puts the trailing room at the bottom or the right, and the painting does the same. That is right only while the next item lies below or to the right. In a horizontal list under a right-to-left layout the next item lies to the left, and with reverse layout set on a LinearLayoutManager the order flips in either orientation. hasDivider still decides by adapter position, which is correct, but the physical side no longer matches what after means.

A right-to-left example with numbers shows it. Take a horizontal list 320 pixels wide with three items of 100 pixels, a divider size of 10, showLast and showFirst both false. Today position 0 gets outRect (0, 0, 10, 0), so it sits at 210 to 310 and its divider is painted at 310 to 320, against the outer edge. Position 1 sits at 100 to 200 with a divider at 200 to 210. Position 2 gets no room and sits at 0 to 100, touching position 1.

With the sides swapped, position 0 gets outRect (10, 0, 0, 0), sits at 220 to 320 and has its divider at 210 to 220. Position 1 sits at 110 to 210 with its divider at 100 to 110, and position 2 stays at 0 to 100. Both gaps between items are now filled and the outer edge is clean. The total width is the same, which is why the present behaviour is easy to take for a mere spacing quirk.

For the leading divider, take a vertical list running downwards with a size of 2, showFirst true and a first item 100 pixels high, starting at scroll position zero with no padding or margins. Its outRect is (0, 2, 0, 2) now and remains so. The child lies at 2 to 102. Today only 102 to 104 is painted; afterwards 0 to 2 is painted as well.

I want one answer to each question, asked by both methods. hasDivider stays as it is for the trailing side. A small hasLeadingDivider holds the showFirst and position 0 test that now sits inline in getItemOffsets. An isReversed check says whether the list runs towards the left or the top. It reads getReverseLayout when the manager is a LinearLayoutManager, and for anything but a vertical orientation it inverts that when the parent's layout direction is right to left. Inverting matters: a reversed horizontal list in a right-to-left layout runs left to right again.

Swapping hasDivider to look at the neighbouring position instead would be another route, leaving the room on the right and giving it to positions 1 and up. I prefer not to: it would need a second position rule for reversed lists, and the meaning of showLast would get tangled with the direction. Mapping leading and trailing to a physical before and after at the last moment keeps the position rules untouched, and both methods then do the same mapping. Painting moves into one drawDivider method that takes the side, because the leading and trailing cases differ only in the starting coordinate.

The edge cases are mostly about one view wanting two lines. With showFirst set, position 0 may have a leading and a trailing divider, so the loop has to paint both independently and the early continue has to go. A list with a single item, showFirst true and showLast false has only the leading one. A view with NO_POSITION gets neither, since that value is not 0 and hasDivider rejects it already. A null divider still returns before the loop.

The line keeps touching the child's own edge, as child.getBottom() and child.getRight() do now, so an item with margins gets the leading line inside its margin just as it does for the trailing one. Changing that would move existing dividers, and it is a separate matter. One thing still has to be checked: RecyclerView probably keeps computed offsets for attached children, so a screen that toggles reverse layout at run time may need to call invalidateItemDecorations for room and painting to agree.

Among the callers, the selected contacts strip and the forward, QR share and recommend friend popups use horizontal lists with false for the last divider, so these are the ones that change under a right-to-left layout. The vertical lists, such as the chat ones and the collect list, look the same unless their manager is reversed. The constructors need no change, so every caller compiles as before. The two descriptive comments do need new wording, since the header names only hasDivider as the shared rule and the class comment speaks of below and right as fixed sides.

A test should pin down the outRect for positions 0, 1 and last in four settings: horizontal left to right, horizontal right to left, horizontal right to left with reverse layout, and vertical with reverse layout. The third must equal the first. A second group should record the bounds the drawable has at each draw call and compare them with the reserved room, with showFirst on and off, using items without margins. That catches the blank leading gap directly, and would also catch the two methods drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * ItemDecoration that reserves room for a divider in getItemOffsets and paints the drawable into
- * that room in onDraw. Both methods ask hasDivider, so the reserved space and the painting follow
- * the same rule. Orientation is compared only with LinearLayoutManager.VERTICAL; any other value
- * is handled as horizontal.
+ * that room in onDraw. Both methods ask hasDivider, hasLeadingDivider and isReversed, so the
+ * reserved space and the painting follow the same rules. Orientation is compared only with
+ * LinearLayoutManager.VERTICAL; any other value is handled as horizontal.
  */
 package com.obsarex.base.view.custom;
 
@@ -19,9 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * List divider drawn with a drawable between items (vertical lists: below items, horizontal:
- * right of items). The last item gets one only with showLast; header and footer flags say
- * whether the first item also gets one above it and the last one below it.
+ * List divider drawn with a drawable after items: below them in vertical lists, right of them in
+ * horizontal ones, and on the opposite side when the list runs the other way (reverse layout, or
+ * a horizontal list in a right-to-left layout). The last item gets one only with showLast; header
+ * and footer flags say whether the first item also gets one before it and the last one after it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -58,16 +59,38 @@
         return position != RecyclerView.NO_POSITION && (showLast || position < count - 1);
     }
 
+    private boolean hasLeadingDivider(RecyclerView parent, View view) {
+        return showFirst && parent.getChildAdapterPosition(view) == 0;
+    }
+
+    /**
+     * Whether the next item lies above (vertical) or left of (horizontal) the current one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout mirrors horizontal lists only, and a reversed one runs left to
+        // right again.
+        if (orientation != LinearLayoutManager.VERTICAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int size = hasDivider(parent, view) ? size() : 0;
-        // With showFirst, the first item also gets room above it (or left of it), in addition to
-        // the divider after it.
-        int first = showFirst && parent.getChildAdapterPosition(view) == 0 ? size() : 0;
+        int trailing = hasDivider(parent, view) ? size() : 0;
+        // With showFirst, the first item also gets room in front of it, in addition to the divider
+        // after it.
+        int leading = hasLeadingDivider(parent, view) ? size() : 0;
+        boolean reversed = isReversed(parent);
+        // "before" is the top or left side, "after" the bottom or right side.
+        int before = reversed ? trailing : leading;
+        int after = reversed ? leading : trailing;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, first, 0, size);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(first, 0, size, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -76,23 +99,34 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, child)) {
-                continue;
+            // The first item can have a divider on both sides.
+            if (hasLeadingDivider(parent, child)) {
+                drawDivider(c, parent, child, !reversed);
             }
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
-                // The divider starts at the child's bottom edge and spans the list's width inside
-                // its left and right padding.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
-            } else {
-                int left = child.getRight();
-                // Horizontal dividers start at the child's right edge and are only as tall as the
-                // child.
-                divider.setBounds(left, child.getTop(), left + size(), child.getBottom());
+            if (hasDivider(parent, child)) {
+                drawDivider(c, parent, child, reversed);
             }
-            divider.draw(c);
         }
     }
+
+    /**
+     * Paints one divider touching the child: at its top or left edge if before is true, otherwise
+     * at its bottom or right edge.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child, boolean before) {
+        int size = size();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int top = before ? child.getTop() - size : child.getBottom();
+            // The divider spans the list's width inside its left and right padding.
+            divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+        } else {
+            int left = before ? child.getLeft() - size : child.getRight();
+            // Horizontal dividers are only as tall as the child.
+            divider.setBounds(left, child.getTop(), left + size, child.getBottom());
+        }
+        divider.draw(c);
+    }
 }
